Rotating the phone in the poster editor throws away the user's work. After a recreation the screen is rebuilt from the extras it was first opened with, so a background picked from the background screen and a font picked from the tab strip both jump back to the originals. The poster should come back as the user left it: the same background, shape and gradient, and the same font and tab. The background screen should still be started with the current background as it is today.

Today onCreate takes every value from getIntent().getExtras(). It reads profile, passes the bundle to readBackground with the key "hex", and then reads fontName, catName and positionIs. It never looks at savedInstanceState except to hand it to super.onCreate. The activity has no onSaveInstanceState, so nothing the user changes here is stored anywhere but in fields. Those fields change in two places. onActivityResult overwrites profile and the readBackground fields, or sets ratio to "cropImg". ongetTextFonnt overwrites catName and fontName. A configuration change destroys the instance and builds a new one from the same intent, so both kinds of change are lost.

Here is an example. The opening screen sends ratio "1:1", profile "Color" and hex "FF0000". In the picker the user picks a gradient, which comes back as profile "Gradient" and ratio "9:16". They also pick a different font from the strip, then rotate. Under the present lines the new instance reads "1:1" and "FF0000" again. showPoster sizes a red square, and edt_text gets the typeface from the original fontName. The text itself probably survives, because EditText saves its own text by view id, but it now sits in the wrong font on the wrong background. Under the new lines the same rotation gives back a 9:16 gradient poster in the picked font.

The fix is to write the poster's state into the outgoing state bundle and read it back in onCreate. I keep the keys the extras already use: "ratio", "backgroundName", "profile", "hex", "typeGradient", "colorArr", "orintation" and "prog_radious", with "fontName", "catName" and "positionIs" beside them. Then onCreate needs no second path. It picks one bundle, the saved state when there is one and the intent extras otherwise, and runs the existing reads on it. Since the colour goes in under "hex", the call readBackground(bundle, "hex") works unchanged for both sources. Only the picker's result uses "color".

The background fields are now written in two places: the intent to SelectImageTwoActivity and the saved state. The current comment in onClick already warns that the key names there must match what readBackground reads back. So I move the puts into one helper that sits beside readBackground and mirrors it. onClick fills a Bundle with that helper and attaches it with intent.putExtras, then adds "loadUserFrame" as before. The picker gets the same keys with the same types. putExtra of an int[] and putIntArray store the same thing, and so do putExtra of a Serializable and putSerializable, so nothing changes on that side. I also reword the onClick comment to point at the helper.

I considered a separate set of state-only keys or a Parcelable snapshot of the poster. That would only create a third spelling of the same eleven values. Reusing the extras' keys means a saved state looks to onCreate exactly like an opening intent, and the one helper guards both against a typo.

For the tab I store pager.getCurrentItem() rather than the positionIs field. ongetTextFonnt does not update positionIs, so the field still holds the tab the screen was opened on. The pager's current item is the tab the user is actually looking at. onCreate then feeds that value to both pager.setCurrentItem and tabHost.setSelectedNavigationItem, as it already does, so the two stay in step.

The crop case needs care. When ratio is "cropImg", showPoster and getBackground read the bitmap from SelectFontsActivity.btmBackground, a static field. After a rotation the process survives and the bitmap is still there, so restoring "cropImg" is fine. After the process has been killed and the activity comes back with a saved state, that static is probably null, and showPoster would fail on getWidth(). Before this change that instance would have been rebuilt from the intent extras. So I restore from savedInstanceState only when it does not name a crop whose bitmap is gone. Otherwise I fall back to the extras, which is exactly today's behaviour. If the opening extras themselves name a crop, nothing differs from now either.

The saved profile can be "no" after a crop was picked, because onActivityResult sets profile from the result and ratio to "cropImg". That pair comes back through readBackground as is. getBackground tests ratio first, so the crop still wins, as its comment says. The stale hex, gradient and name fields that the crop branch leaves behind are saved and restored too. They are harmless for the same reason.

Null values need no special handling. orient may be null for a non-gradient background. putSerializable accepts null, and the cast in readBackground of bundle.get("orintation") gives null back. colorArr, typeGradient and backgroundName behave the same way. prog_radious is an int and defaults to 0 in both directions. fontName must already be non-null, because createFromAsset runs on it in onCreate.

Ordering with the picker also works. If the activity is destroyed while SelectImageTwoActivity is open, the saved state holds the background from before the pick. onCreate restores it, and onActivityResult then applies the new choice and calls showPoster again. The posted runnable reads the fields when it runs, so the poster shows the new background. The header comment, which says the fields go out to the picker and come back in onActivityResult, gains a clause about recreation so it stays true.

Nothing changes for callers. FragmentFonts still opens the screen with its extras, and a first launch has no saved state, so it behaves exactly as now. The picker receives the same extras. Saving still renders lay_poster to a PNG and opens ShareImageActivity with "uri" and "way".

A test should recreate the activity after changing the background through onActivityResult with a non-crop result and after a font selection. It should then assert that ratio, profile and the gradient fields match the picked values rather than the intent's, and that fontName is the picked one. A second case should save state with ratio "cropImg", clear SelectFontsActivity.btmBackground, and check that onCreate falls back to the intent extras without throwing. A third should check that the intent sent from btn_background still carries every key, including "orintation" and "loadUserFrame".

@@ -2,7 +2,8 @@
  * Builds a poster from the background state passed in extras and the font chosen from the tab
  * strip, then lets the user change either or save the result. ratio, profile and the fields
  * readBackground fills describe the background, and showPoster turns them into a sized view. The
- * same fields go out to SelectImageTwoActivity and come back in onActivityResult. Saving renders
+ * same fields go out to SelectImageTwoActivity and come back in onActivityResult, and they are
+ * kept with the chosen font across a recreation such as a rotation. Saving renders
  * lay_poster, text included, to a PNG whose path goes to ShareImageActivity.
  */
 package com.ZenneZo.fontrush.main;
@@ -68,8 +69,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poster);
         Bundle bundle = getIntent().getExtras();
+        // A recreated screen comes back as the user left it, with the background and font picked
+        // here rather than the ones the opening screen sent. A saved crop is only usable while its
+        // bitmap still lives in SelectFontsActivity.btmBackground, which does not outlive the
+        // process; without it the opening extras are used, as on a first start.
+        if (savedInstanceState != null && !("cropImg".equals(savedInstanceState.getString("ratio"))
+                && SelectFontsActivity.btmBackground == null)) {
+            bundle = savedInstanceState;
+        }
         profile = bundle.getString("profile");
-        // The opening screen sends the colour under "hex", while the picker's result uses "color".
+        // The opening screen and a saved state carry the colour under "hex", while the picker's
+        // result uses "color".
         readBackground(bundle, "hex");
         fontName = bundle.getString("fontName");
         catName = bundle.getString("catName");
@@ -165,18 +175,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_background:
-                // Sends the whole current background so the picker can start from it; the key
-                // names, including "orintation", must match what readBackground reads back.
+                // Sends the whole current background so the picker can start from it;
+                // writeBackground uses the key names that readBackground reads back.
                 Intent intent = new Intent(this, SelectImageTwoActivity.class);
-                intent.putExtra("ratio", ratio);
-                intent.putExtra("backgroundName", backgroundName);
-                intent.putExtra("profile", profile);
-                intent.putExtra("hex", hex);
+                Bundle extras = new Bundle();
+                writeBackground(extras);
+                intent.putExtras(extras);
                 intent.putExtra("loadUserFrame", true);
-                intent.putExtra("typeGradient", typeGradient);
-                intent.putExtra("colorArr", colorArr);
-                intent.putExtra("orintation", orient);
-                intent.putExtra("prog_radious", prog_radious);
                 startActivityForResult(intent, SELECT_BACKGROUND);
                 break;
             case R.id.btn_save:
@@ -185,6 +190,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the poster as edited so onCreate can rebuild it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the extras' own keys, so onCreate reads a saved state exactly as it reads
+        // the opening screen's extras.
+        writeBackground(outState);
+        outState.putString("fontName", fontName);
+        outState.putString("catName", catName);
+        // The pager's page, not positionIs, which still holds the tab the screen opened on.
+        outState.putInt("positionIs", pager.getCurrentItem());
     }
 
     /**
@@ -251,6 +271,21 @@
         prog_radious = bundle.getInt("prog_radious");
     }
 
+    /**
+     * The counterpart of readBackground: puts the background's fields into out under the keys it
+     * reads, with the hex under "hex".
+     */
+    private void writeBackground(Bundle out) {
+        out.putString("ratio", ratio);
+        out.putString("backgroundName", backgroundName);
+        out.putString("profile", profile);
+        out.putString("hex", hex);
+        out.putString("typeGradient", typeGradient);
+        out.putIntArray("colorArr", colorArr);
+        out.putSerializable("orintation", orient);
+        out.putInt("prog_radious", prog_radious);
+    }
+
     @Override
     public void onTabSelected(MaterialTab tab) {
         // The tabs drive the pager; reselecting or leaving a tab needs no work.
